NoticePresenter routes every reply through one shared handler that picks the parser from a single "current request" label. When two requests overlap, for example the chart and confirm-list requests on the follow screen or a detail load and a like tap, the later request overwrites the label. The earlier reply is then parsed as the wrong model or reported as an error, and the expected model never arrives. Each reply should be parsed by the endpoint it actually answers, however requests overlap. Closing the presenter should still cancel every request that is waiting for a reply.

Every public request method starts a thread. That thread writes its endpoint into `requestType` and calls `HttpClient.getData` with the endpoint, the form map, `true` and the field `HttpHandler`. `HttpHandler` is one anonymous `HttpClient.HttpHandler` instance shared by all sixteen methods. Its `onSuccess` decides how to parse the reply with `switch (requestType)`. The comments say that inside the handler this is the handler's own field, holding the endpoint of the request being answered. Whichever side writes it, it is one field on one object. Every request sent through this presenter overwrites it.

That design only works if requests never overlap. They do overlap. The follow screen asks for `getNoticeCharts(id)` and then for `getConfirmList(id, state)` or `getReadList(id, state)`. The detail screen loads `getNoticeDetail` and can fire `NoticePraise`, `addNoticeComment` or `DeleteNoticeComment` before that load has returned. Nothing waits for the previous reply before the next request thread starts.

Take getNoticeCharts followed at once by getConfirmList. The charts thread sets the label to `Api.Link.NOTICECHARTS`. The confirm thread then sets it to `Api.Link.NOTICECONFIRMLIST`. When the chart JSON comes back, the switch reads NOTICECONFIRMLIST and parses it with `ParseJsonUtils.getBean` into `NoticeReadModel`. The listener receives a read model built from chart data, or `HttpErrorModel.createError()` if that parse throws. The real confirm-list reply then also becomes a `NoticeReadModel`, and no `NoticeChartsModel` is ever delivered.

A like tap during the detail load is worse. The detail JSON is read as `NoticePraiseModel`. The detail screen probably stays empty, because the listener dispatches on the model type it gets.

The cause is that the endpoint and the handler are not tied to each other. The fix is to give each request its own handler that is told its endpoint when it is built and switches on that value, not on shared state.

The code suggests two other approaches, and I reject both. I could make the request methods wait for each other, but that serialises independent screens' work and still leaves the label mutable. I could try to work out the model from the reply body. The comment above `onSuccess` already states the rule the file relies on: the model depends only on the endpoint, never on what `obj` contains. Several endpoints return overlapping shapes, and `NoticeCommentModel` and `NoticeReadModel` each serve two endpoints. Binding the endpoint at send time keeps that rule and makes it hold per request.

To keep the sixteen `switch` cases exactly as they are, the anonymous field becomes a named inner class, `NoticeHandler extends HttpClient.HttpHandler`. It stores a `final String endpoint` from its constructor and switches on `endpoint`. As an inner class sitting at the same indentation as the old anonymous body, every case, every cast, the `instanceof HttpErrorModel` checks and the `createError()` fallbacks stay character for character.

I extend rather than implement because the presenter instantiated it with `new HttpClient.HttpHandler() { ... }` and only overrode `onFailure` and `onSuccess`. It also called `onCancel()` without defining it, so `HttpHandler` is almost certainly a class with a no-argument constructor and a public `onCancel`. It still has to be checked in the common package that it is not an interface. Being non-static, the inner class still reaches `mListener` directly.

Each request method now passes `newHandler(Api.Link.X)` where it passed `HttpHandler`, with the same endpoint constant it already hands to `getData`. For getNoticeList, the reply to page 2 of type NOTICE_TYPE is therefore parsed as `ParkNoticeListModel`, whatever label another thread writes in the meantime.

The `requestType` assignments stay. They are harmless, and other code in the package may read the field. Its comment changes to say that it only records the latest endpoint and no longer routes anything. The getNoticeList comments that called it "the label that onSuccess switches on" and spoke of "this same handler instance" would now be false, so they are rewritten.

`closeHttp` is the part that needs real thought. Today it calls `onCancel()` on the one shared handler, and that handler is the one every in-flight request holds. With a handler per request, cancelling a single object is no longer enough.

`newHandler` therefore records each handler in `mPendingHandlers`, an `ArrayList` guarded by synchronizing on the list itself. Request threads add to it, reply threads remove from it and the UI thread drains it. Each handler drops itself from the list at the start of `onFailure` and `onSuccess`, before the listener is called, so the list does not grow over a screen's lifetime.

`closeHttp` copies the list and clears it under the lock, then calls `onCancel()` on each copy outside the lock. If `HttpClient` answers a cancel synchronously with `onFailure`, that callback's own removal then cannot deadlock. It simply finds nothing to remove. The detail screen's single `mPresenter.closeHttp()` call keeps its meaning: everything still pending is cancelled.

There are edge cases. A request whose worker thread has not yet reached `getData` when `closeHttp` runs has no handler yet, so it is not cancelled. It is sent afterwards and answered normally. A request that is cancelled but still answered is parsed by its own endpoint rather than a stale label. Calling `closeHttp` twice cancels nothing the second time. An endpoint with no case still produces no callback, exactly as the comment above the switch says. That comment now points at `newHandler` instead of `getData`, and so does the note on the last case.

Fields, the class javadoc and the header comment are updated to describe per-request handlers. `java.util.ArrayList` and `java.util.List` are imported. The listener interface, every public method signature and every model class delivered for a given endpoint stay unchanged. Callers get what they get today, except that overlapping requests now get the right model.

A test cannot easily intercept the static `HttpClient.getData`, so it should drive handlers directly. Build a presenter with a recording listener and create handlers with `newHandler(Api.Link.NOTICECHARTS)` and then `newHandler(Api.Link.NOTICECONFIRMLIST)`. Feed valid chart JSON to the first, and assert that the listener received a `NoticeChartsModel`. Under the old shared label, it would have received a `NoticeReadModel` or an error. The test should also pin down that an `HttpErrorModel` passed to `onSuccess` is forwarded unchanged, that both handlers are pending until answered, and that the list is empty after each has replied. Finally, with two pending handlers, `closeHttp` should call `onCancel` on both and leave nothing pending.

@@ -2,9 +2,10 @@
  * Sends notice-related HTTP requests for one school and hands each parsed reply to a single
  * listener. Each public request method returns at once after starting a new thread. That thread
  * stores its endpoint in requestType, fills a HashMap of form values (most methods add the cached
- * schoolId) and calls HttpClient.getData with the endpoint, the map, true and the one shared
- * HttpHandler. The handler's onFailure passes the error straight to the listener. Its onSuccess
- * switches on requestType to choose a model class, forwards an HttpErrorModel reply unchanged and
+ * schoolId) and calls HttpClient.getData with the endpoint, the map, true and a new NoticeHandler
+ * built for that same endpoint. The handler's onFailure passes the error straight to the listener.
+ * Its onSuccess switches on the handler's own endpoint to choose a model class, so replies to
+ * overlapping requests never trade parsers; it forwards an HttpErrorModel reply unchanged and
  * parses any other reply as a JSON String. Cast or parse failures are reported as
  * HttpErrorModel.createError() instead of being thrown.
  */
@@ -31,12 +32,15 @@
 import com.ixrivan.model.ParkNoticeDetailModel;
 import com.ixrivan.model.ParkNoticeListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps only three fields: the listener, the requestType label and the shared handler; every
- * callback, success or failure, goes to the listener given at construction.
+ * Keeps the listener, the label of the latest request and the handlers of requests still
+ * waiting for a reply; every callback, success or failure, goes to the listener given at
+ * construction.
  */
 public class NoticePresenter {
 
@@ -55,11 +59,19 @@
     }
 
     /**
-     * Calls onCancel on the same handler instance that every request method hands to getData; the
-     * call names no endpoint or request, so it is not tied to any one of them.
+     * Cancels every request of this presenter that has been sent and not yet answered. Each
+     * request has its own handler, so onCancel is called on all pending handlers; the list is
+     * emptied first, and onCancel runs outside the lock.
      */
     public void closeHttp() {
-        HttpHandler.onCancel();
+        List<NoticeHandler> pending;
+        synchronized (mPendingHandlers) {
+            pending = new ArrayList<>(mPendingHandlers);
+            mPendingHandlers.clear();
+        }
+        for (NoticeHandler handler : pending) {
+            handler.onCancel();
+        }
     }
 
     /**
@@ -74,8 +86,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sets the label that onSuccess switches on; it equals the endpoint passed to
-                // getData below, which is how the reply gets parsed as ParkNoticeListModel.
+                // Records the latest endpoint only; the reply is parsed as ParkNoticeListModel
+                // because the handler passed to getData below is built for this same endpoint.
                 requestType = Api.Link.GETNOTICELIST;
                 Map<String, String> params = new HashMap<>();
                 // The cached value is turned into text by string concatenation, so it is sent in
@@ -88,9 +100,9 @@
                 // The int page is turned into text, so page 3 is sent as "3"; nothing checks the
                 // range, so 0 or a negative page is sent as given.
                 params.put("page", "" + page);
-                // Every request method passes this same handler instance and true as the third
-                // argument, so all replies of this presenter meet in one onSuccess.
-                HttpClient.getData(Api.Link.GETNOTICELIST, params, true, HttpHandler);
+                // Every request method passes true as the third argument and a handler of its
+                // own built for the same endpoint, so this reply is parsed as the list it answers.
+                HttpClient.getData(Api.Link.GETNOTICELIST, params, true, newHandler(Api.Link.GETNOTICELIST));
             }
         }).start();
     }
@@ -111,7 +123,7 @@
                 // Only the notice id is sent, with no schoolId, unlike the list request; the
                 // GETNOTICEDETAIL case parses the reply into ParkNoticeDetailModel.
                 params.put("id", id);
-                HttpClient.getData(Api.Link.GETNOTICEDETAIL, params, true, HttpHandler);
+                HttpClient.getData(Api.Link.GETNOTICEDETAIL, params, true, newHandler(Api.Link.GETNOTICEDETAIL));
             }
         }).start();
     }
@@ -130,7 +142,7 @@
                 requestType = Api.Link.NOTICCECONFIRM;
                 Map<String, String> params = new HashMap<>();
                 params.put("id", id);
-                HttpClient.getData(Api.Link.NOTICCECONFIRM, params, true, HttpHandler);
+                HttpClient.getData(Api.Link.NOTICCECONFIRM, params, true, newHandler(Api.Link.NOTICCECONFIRM));
             }
         }).start();
     }
@@ -150,7 +162,7 @@
                 requestType = Api.Link.NOTICEDELETE;
                 Map<String, String> params = new HashMap<>();
                 params.put("id", id);
-                HttpClient.getData(Api.Link.NOTICEDELETE, params, true, HttpHandler);
+                HttpClient.getData(Api.Link.NOTICEDELETE, params, true, newHandler(Api.Link.NOTICEDELETE));
             }
         }).start();
     }
@@ -174,7 +186,7 @@
                 // so whatever the caller passes, including null, goes to getData.
                 params.put("tag", tag);
                 params.put("schoolId", "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId));
-                HttpClient.getData(Api.Link.NOTICEPRAISE, params, true, HttpHandler);
+                HttpClient.getData(Api.Link.NOTICEPRAISE, params, true, newHandler(Api.Link.NOTICEPRAISE));
             }
         }).start();
     }
@@ -195,7 +207,7 @@
                 // page already arrives as a String here, unlike getNoticeList which takes an int,
                 // so the caller formats the number itself.
                 params.put("page", page);
-                HttpClient.getData(Api.Link.NOTICEPRAISELIST, params, true, HttpHandler);
+                HttpClient.getData(Api.Link.NOTICEPRAISELIST, params, true, newHandler(Api.Link.NOTICEPRAISELIST));
             }
         }).start();
     }
@@ -226,7 +238,7 @@
                 params.put("replyToIdentityId", replyToIdentityId);
                 params.put("replyToType", replyToType);
                 params.put("pid", pid);
-                HttpClient.getData(Api.Link.NOITCECOMMENT, params, true, HttpHandler);
+                HttpClient.getData(Api.Link.NOITCECOMMENT, params, true, newHandler(Api.Link.NOITCECOMMENT));
             }
         }).start();
     }
@@ -246,7 +258,7 @@
                 // order, so the order of these put calls does not set the order of the values.
                 params.put("schoolId", "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId));
                 params.put("id", id);
-                HttpClient.getData(Api.Link.NOTICEDETECOMMENT, params, true, HttpHandler);
+                HttpClient.getData(Api.Link.NOTICEDETECOMMENT, params, true, newHandler(Api.Link.NOTICEDETECOMMENT));
             }
         }).start();
 
@@ -263,7 +275,7 @@
                 requestType = Api.Link.NOTICETEMPLATELIST;
                 Map<String, String> params = new HashMap<>();
                 params.put("schoolId", "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId));
-                HttpClient.getData(Api.Link.NOTICETEMPLATELIST, params, true, HttpHandler);
+                HttpClient.getData(Api.Link.NOTICETEMPLATELIST, params, true, newHandler(Api.Link.NOTICETEMPLATELIST));
             }
         }).start();
     }
@@ -284,7 +296,7 @@
                 params.put("readJson", readJson);
                 params.put("titleBg", titleBg);
                 params.put("ifConfirm", ifConfirm);
-                HttpClient.getData(Api.Link.NOTICEADD, params, true, HttpHandler);
+                HttpClient.getData(Api.Link.NOTICEADD, params, true, newHandler(Api.Link.NOTICEADD));
             }
         }).start();
     }
@@ -298,7 +310,7 @@
                 requestType = Api.Link.NOTICERECEIVE;
                 Map<String, String> params = new HashMap<>();
                 params.put("schoolId", "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId));
-                HttpClient.getData(Api.Link.NOTICERECEIVE, params, true, HttpHandler);
+                HttpClient.getData(Api.Link.NOTICERECEIVE, params, true, newHandler(Api.Link.NOTICERECEIVE));
             }
         }).start();
     }
@@ -313,7 +325,7 @@
                 requestType = Api.Link.NOTICETEMPLATECONFIRM;
                 Map<String, String> params = new HashMap<>();
                 params.put("id", id);
-                HttpClient.getData(Api.Link.NOTICETEMPLATECONFIRM, params, true, HttpHandler);
+                HttpClient.getData(Api.Link.NOTICETEMPLATECONFIRM, params, true, newHandler(Api.Link.NOTICETEMPLATECONFIRM));
             }
         }).start();
     }
@@ -333,7 +345,7 @@
                 // state is passed through unchanged beside the schoolId; the NOTICECACHECONTENT
                 // reply becomes a NoticeModelConfirmModel.
                 params.put("state", state);
-                HttpClient.getData(Api.Link.NOTICECACHECONTENT, params, true, HttpHandler);
+                HttpClient.getData(Api.Link.NOTICECACHECONTENT, params, true, newHandler(Api.Link.NOTICECACHECONTENT));
             }
         }).start();
 
@@ -354,7 +366,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("schoolId", "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId));
                 params.put("id", id);
-                HttpClient.getData(Api.Link.NOTICECHARTS, params, true, HttpHandler);
+                HttpClient.getData(Api.Link.NOTICECHARTS, params, true, newHandler(Api.Link.NOTICECHARTS));
             }
         }).start();
 
@@ -377,7 +389,7 @@
                 params.put("schoolId", "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId));
                 params.put("state", state);
                 params.put("id", id);
-                HttpClient.getData(Api.Link.NOTICECONFIRMLIST, params, true, HttpHandler);
+                HttpClient.getData(Api.Link.NOTICECONFIRMLIST, params, true, newHandler(Api.Link.NOTICECONFIRMLIST));
             }
         }).start();
 
@@ -396,37 +408,75 @@
                 params.put("schoolId", "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId));
                 params.put("state", state);
                 params.put("id", id);
-                HttpClient.getData(Api.Link.NOTICEREADLIST, params, true, HttpHandler);
-            }
-        }).start();
-
-    }
-
-    /**
-     * The endpoint each request thread sends to. Replies are not parsed by this field: inside the
-     * handler, requestType is the handler's own, the endpoint of the request that reply answers.
+                HttpClient.getData(Api.Link.NOTICEREADLIST, params, true, newHandler(Api.Link.NOTICEREADLIST));
+            }
+        }).start();
+
+    }
+
+    /**
+     * The endpoint of the request most recently started. It is only a record: replies are routed
+     * by the endpoint each NoticeHandler was built with, so overlapping requests cannot mix up
+     * each other's parsing.
      */
     String requestType = "";
     /**
-     * One handler instance is shared by every request this presenter sends. Responses are told
-     * apart by the handler's requestType, the endpoint of the request that produced each one.
-     */
-    HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
-        // No switch on requestType here: the error model goes to the listener unchanged, so a
+     * Handlers of the requests that have been sent and not yet answered; guarded by its own lock,
+     * since request threads add to it while replies and closeHttp take from it.
+     */
+    final List<NoticeHandler> mPendingHandlers = new ArrayList<>();
+
+    /**
+     * Builds the handler for one request and records it as pending, so that closeHttp can cancel
+     * it. Every request method passes the result straight to getData.
+     */
+    NoticeHandler newHandler(String endpoint) {
+        NoticeHandler handler = new NoticeHandler(endpoint);
+        synchronized (mPendingHandlers) {
+            mPendingHandlers.add(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Handles the reply of exactly one request. The endpoint is fixed when the request is sent,
+     * so a reply is parsed by the endpoint it answers even when other requests of this presenter
+     * are still in flight or have been started since.
+     */
+    class NoticeHandler extends HttpClient.HttpHandler {
+
+        final String endpoint;
+
+        NoticeHandler(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Drops this handler from the pending list once its request has been answered.
+         */
+        void dropPending() {
+            synchronized (mPendingHandlers) {
+                mPendingHandlers.remove(this);
+            }
+        }
+
+        // No switch on the endpoint here: the error model goes to the listener unchanged, so a
         // failure reaches the listener the same way whichever endpoint it came from.
         @Override
         public void onFailure(HttpErrorModel error) {
+            dropPending();
             mListener.onLoadComplete(error);
         }
 
         // obj is either an HttpErrorModel or, as every cast below assumes, a JSON String; the
-        // model class built depends only on the requestType label, never on what obj contains.
+        // model class built depends only on this handler's endpoint, never on what obj contains.
         @Override
         public void onSuccess(Object obj) {
+            dropPending();
             // Each response is routed by the endpoint its request was sent to, so every endpoint
-            // given to getData must match one of these labels exactly.
+            // given to newHandler must match one of these labels exactly.
             // With no default branch, an unmatched value means the listener is never called back.
-            switch (requestType) {
+            switch (endpoint) {
                 // Each case repeats three steps: forward an HttpErrorModel reply as is, else cast
                 // the reply to String and parse it into that case's model, and on any exception
                 // report HttpErrorModel.createError() instead.
@@ -690,9 +740,9 @@
                         mListener.onLoadComplete(HttpErrorModel.createError());
                     }
                     // Last case in the switch; a new endpoint needs both a request method that
-                    // sets its label and a matching case here.
+                    // builds its handler with newHandler and a matching case here.
                     break;
             }
         }
-    };
+    }
 }
